The assignee list silently drops anyone whose id cannot be matched to a person. Open it for three assignees when one cannot be found and it shows two, with nothing to say that someone is missing; if none can be found, only the no-matches label appears. The screen should tell the user in its toolbar how many of the requested people are unavailable, and stop saying so once they all resolve. Typing in the search box must not affect that number. Opening the screen without any id extra should leave a warning in the log. Null and empty arrays stay valid and quiet.

The mapping function in the data source walks _assigneeIds, asks PeopleHelper.getPeople for each one, and adds the result only when it is not null. Skipping the nulls is right, because the adapter should not receive a null item. What is wrong is that the skip leaves no trace. The function returns a shorter collection, and nothing downstream can tell a complete list from an incomplete one.

Take ids [a, b, c] with a map in which a and c are found and b is not. At present the emission is [a, c], the recycler is visible, the label is gone, and the user reasonably concludes that the task has two assignees. Under the new lines the emission is still [a, c] in the same order, but the toolbar's subtitle reads "People unavailable: 1 of 3". The list is as useful as before and no longer claims to be the whole answer.

The second case is a single id [a] with nothing found for it. Today the collection is empty, so onDataChanged hides the recycler and shows the no-matches label. That label suggests that a search came up dry, although nobody has typed anything. With the change the label still appears, since I leave both visibility calls alone, and the subtitle adds "People unavailable: 1 of 1", which gives the real cause.

The obvious shortcut is to compare data.size() with _assigneeIds.length inside onDataChanged. I reject it because the collection handed to onDataChanged has probably already been through the list view's filter; the label's name and its use there point that way. Searching for one name among three resolved people would then report two of them as unavailable. The count has to be taken where the lookup fails, before any filtering, so the mapping function takes it and stores it in a field that onDataChanged reads.

That field is volatile. The mapping function runs on whatever thread the store emits on, which I would have to check, while onDataChanged changes view visibility and so belongs on the main thread. The function counts into a local variable and assigns the field once at the end, so a reader never sees a half-finished number. Each emission starts again from zero, so the count always describes the latest map and does not pile up.

Recomputing on every emission is also what makes the notice go away. If b turns up in a later map, the count becomes 0 and the helper passes null to setSubtitle, which clears the subtitle. The store may well emit a sparse map first and a fuller one afterwards, so the notice can appear briefly and then vanish. For that reason the wording says unavailable and not deleted or unknown: it is true both while people are still arriving and when they never do.

I considered writing the text into the no-matches label instead. That label is hidden whenever at least one person is shown, which is exactly the partial case that misleads most. The field is also declared as a plain View, so setting text on it would rest on an assumption about the layout. The support action bar is already set up in onCreateContentView before the list view is created, and its subtitle is visible next to a partial list as well as an empty one. A toast would be a poor fit, because it disappears and would repeat with each emission.

Throwing, or closing the screen, when an id fails to resolve would be worse than the present behaviour. The people who were found are still worth showing, and one stale id should not take them away. So this stays a notice and the skip stays a skip; only the silence goes.

The other quiet failure is the extra itself. getStringArrayExtra returns null both when the caller passed null and when the key was never written, and those mean different things. startActivity documents null as allowed, and it calls putExtra regardless, so the key is present even then. An absent key means that something opened the activity by another route, which is a programming mistake. hasExtra separates the two, and I log a warning only for the absent key. There is nothing useful to tell the user at that point, and the list remains empty as it is now.

I keep the ids themselves out of the log and off the screen. The key constant is called ENCRYPTED_ID_LST, which suggests that the values are not meant for casual reading, and the count is enough for a user to notice the gap. The notice itself is a format constant in the class, so it appears in English only. A string resource would be the better home for it, but that needs a matching entry in the resources, so I keep the text in a single constant that is easy to move later. Putting the count after a colon also avoids separate singular and plural forms.

Callers need no change. TaskDetailActivity opens the screen through startActivity, whose signature and extra are untouched, and AssigneesTest follows the detail screen to this activity, which still opens in the same way. What a caller can notice is the subtitle when somebody is missing, so the comment on startActivity should say so, and the description at the top of the file should mention it too.

A test should pin down the partial case: three ids, two resolvable, two rows in the given order and the subtitle "People unavailable: 1 of 3". It should then publish a map holding all three and check that the subtitle is cleared. A third check types a filter that matches only one person and confirms that the subtitle does not move. Finally, a null array and an empty array should both give no subtitle and no warning, while an intent built by hand without the extra gives the warning and an empty list.

@@ -4,7 +4,8 @@
  * store's map into the matching People, in the order the ids were given. The list view is handed
  * to the base activity through setupSubscribers. Text typed in the search box is lower-cased and
  * passed to the list view's filter, and onDataChanged switches between the list and the no-matches
- * label.
+ * label. Ids that no person is found for are counted on each emission, and the toolbar's subtitle
+ * says how many of the requested people are unavailable.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
@@ -51,6 +54,13 @@
      */
     private static final String ENCRYPTED_ID_LST = "$ids";
 
+    private static final String LOG_TAG = "TaskAssigneeList";
+    /**
+     * Toolbar notice for people who could not be found: first how many are missing, then how many
+     * were asked for. The count follows a colon so that no plural forms are needed.
+     */
+    private static final String UNAVAILABLE_FORMAT = "People unavailable: %1$d of %2$d";
+
     private ListDataView<People> _listDataView;
     /**
      * Null when the extra is missing; the data source then emits an empty list rather than
@@ -59,6 +69,12 @@
     private String[] _assigneeIds;
     private View _txtNoMatchesFound;
     private SearchView _searchView;
+    /**
+     * How many of the ids had no matching person in the latest store emission. It is counted before
+     * any search filter applies, so typing in the search box does not change it. Volatile because
+     * the store may emit on another thread than the one that updates the toolbar.
+     */
+    private volatile int _unavailableCount;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState)
@@ -67,6 +83,13 @@
         // Read before the list view is built, because the data source's mapping function reads
         // this field on every store emission.
         _assigneeIds = getIntent().getStringArrayExtra(ENCRYPTED_ID_LST);
+        // startActivity writes the key even for a null array, so an absent key means the screen was
+        // opened some other way. The list is empty in both cases, but only this one is a mistake.
+        if (!getIntent().hasExtra(ENCRYPTED_ID_LST))
+        {
+            Log.w(LOG_TAG, "Opened without the \"" + ENCRYPTED_ID_LST
+                    + "\" extra, so there is nobody to list; use startActivity to open this screen");
+        }
 
         UIHelper.setStatusBarColor(this, R.color.gray350);
 
@@ -116,17 +139,25 @@
                     public Collection<People> call(Map<String, People> peopleMap)
                     {
                         Collection<People> peopleList = new ArrayList<>();
+                        int unavailable = 0;
 
                         if (_assigneeIds != null)
                         {
                             for (String id : _assigneeIds)
                             {
                                 People people = PeopleHelper.getPeople(peopleMap, id);
-                                // Ids that cannot be resolved are skipped rather than added as
-                                // null, so the adapter never receives a null item.
-                                if (people != null) peopleList.add(people);
+                                // Ids that cannot be resolved are counted rather than added as
+                                // null, so the adapter never receives a null item and the user
+                                // still learns that somebody is missing.
+                                if (people != null)
+                                    peopleList.add(people);
+                                else
+                                    unavailable++;
                             }
                         }
+
+                        // Assigned once per emission, so people who turn up later clear the notice.
+                        _unavailableCount = unavailable;
 
                         return peopleList;
                     }
@@ -141,6 +172,8 @@
                 boolean hasData = !CollectionHelper.isEmpty(data);
                 recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
                 _txtNoMatchesFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                // Shown next to a partial list as well as an empty one.
+                showUnavailableCount();
             }
         };
     }
@@ -206,6 +239,25 @@
     }
 
     /**
+     * Tells the user in the toolbar's subtitle how many of the requested people could not be found.
+     * The subtitle is cleared when everybody was found or nobody was asked for.
+     */
+    private void showUnavailableCount()
+    {
+        int unavailable = _unavailableCount;
+        String notice = null;
+
+        // A count above zero implies that the id array is not null.
+        if (unavailable > 0)
+        {
+            notice = String.format(Locale.getDefault(), UNAVAILABLE_FORMAT,
+                    unavailable, _assigneeIds.length);
+        }
+
+        getSupportActionBar().setSubtitle(notice);
+    }
+
+    /**
      * Field initializer, so the listener already exists when onCreateOptionsMenu attaches it.
      */
     private SearchView.OnQueryTextListener _onFilterChangeListener = new SearchView.OnQueryTextListener() {
@@ -228,7 +280,8 @@
     };
 
     /**
-     * Callers pass the ids here. A null array is allowed and yields an empty list.
+     * Callers pass the ids here. A null array is allowed and yields an empty list. An id that no
+     * person is found for is left out of the list and counted in the toolbar's subtitle.
      */
     public static void startActivity(Context context, String[] assigneeIds)
     {
